The helper can report an image's type from a ByteBuffer, but it has no way to report orientation from a ByteBuffer. Orientation is only available from a stream or a file descriptor. A caller that already holds the decoded bytes in a buffer has to build its own stream and handle positioning. If it gets that wrong, later parsers in the list read from wherever earlier ones stopped. The helper should offer orientation lookup straight from a buffer, with every parser reading from the same starting point and the caller's buffer left as it was.

The class offers three kinds of source for its two questions. The header comment says an image can come from a stream, a byte buffer or a file descriptor. For orientation, though, only the stream path and the descriptor path exist. The only buffer entry point is e, and it asks for the type by handing the buffer straight to `parser.getType(byteBuffer)`. So a caller holding a ByteBuffer who wants the orientation has to wrap it as an InputStream and call a. That works, but it is awkward. The wrapper usually has no mark support, so a puts a pooled buffered stream on top and is limited by its mark read limit. All of that buffering is wasted when the bytes are already in memory.

The important invariant is the one the header states: every parser must read the data from its start. For streams this is done with mark and reset around each parser. For descriptors it is done by rewinding before and after each read. A buffer path for orientation needs the same guarantee. The parsers read sequentially and move whatever position they are given, so a second parser must not start where the first one gave up.

The approach I prefer is to give each parser its own view of the buffer. `ByteBuffer.duplicate()` shares the bytes but has an independent position, limit and mark. Each duplicate starts at the caller's current position and ends at the caller's limit. If every parser gets a fresh duplicate, there is nothing to reset between parsers. The caller's own buffer is never moved either, because only the duplicates are read. This is simpler than a mark and reset dance on one shared stream. It also removes the read limit completely, since a parser can read as far into the duplicate as it likes.

The parsers take orientation from an InputStream plus an ArrayPool, as the existing calls in a and b show. So I need a small InputStream over a ByteBuffer. I add it as a private nested class next to f_2 and g_2. I name it h_2 to match their naming.

h_2 reads single bytes with `get() & 0xFF` and returns -1 when nothing remains. Bulk reads copy at most the remaining bytes. A request for zero bytes returns 0, as the InputStream contract asks. available reports what remains in the buffer. skip moves the position forward by at most what remains and returns 0 for non-positive counts or an exhausted buffer.

The stream also supports mark and reset directly on the buffer position. A parser, or anything it wraps the stream in, can then use them without a copying layer. A reset without a prior mark throws an IOException rather than silently jumping somewhere.

The public entry point is a new static method h. It takes the parser list, the buffer and the array pool, mirroring b's parameter order. A null buffer returns -1, matching the "no orientation" value the stream path returns for a null stream. Otherwise it passes an f_2 to c. That f_2 calls `parser.getOrientation(new h_2(byteBuffer.duplicate()), byteArrayPool)`.

Going through c keeps the semantics identical to the other orientation paths. Parsers are asked in order, and the first answer other than -1 wins. A parser that throws ends the search, just as it does for the stream and descriptor paths.

I considered changing e so it also hands out duplicates, which would fix its own lack of position restoring between parsers. That is a behavior change to an existing entry point: callers of e today see their buffer's position move. The task is to add the orientation lookup, not to alter type lookup. So I leave e alone. I only extend its comment so a reader sees that the new orientation path deliberately works differently.

I also considered reusing a by wrapping the buffer and calling it. That would bring back the pooled buffered wrapper and the mark limit for no benefit, so a direct path is better.

Position semantics need care. "Start" here means the buffer's position at the time of the call, not index 0. e already hands parsers the buffer at its current position, so that is consistent. A buffer whose position equals its limit gives each parser an empty stream. The parsers then presumably report -1, and h returns -1.

Because each duplicate has its own position, the caller's buffer keeps its position and limit after h returns, whether a parser answers, all decline or one throws. The duplicates ignore byte order, but h_2 only ever reads single bytes or byte arrays, so the order never matters.

Take a buffer positioned at 0 that holds a JPEG with an orientation tag of 6, and two parsers. The first does not recognise the format and returns -1; the second reads the tag. Today there is no buffer orientation entry point at all. A naive caller that wraps the buffer once without resetting would hand the second parser a stream already advanced past the header, and would probably get -1. With the new lines, the second parser gets a fresh duplicate starting at 0, reads the tag and returns 6. h returns 6, and the caller's buffer is still at position 0. With a null buffer, the naive caller never gets a value, and h returns -1 directly.

Nothing else needs to change. No imports are needed, since ByteBuffer, InputStream and IOException are already imported. The header comment is extended to describe how buffers are handled for orientation.

A test should check several things. With parsers returning -1 then 6 over a buffer, h returns 6 and the second parser sees the bytes from the original position. The caller's position and limit are unchanged afterwards. A null buffer gives -1. A buffer at a non-zero position is read from that position. Mark and reset on the stream restore the position, and reset without a mark throws. Reads past the end return -1, and skip never goes beyond the limit.

@@ -4,7 +4,9 @@
  * descriptor. Each public entry point wraps its source in a one-method callback, f_2 for
  * orientation and g_2 for type, which c or g then runs against the parsers until one answers.
  * Every parser must read the data from its start, so streams are marked and reset around each
- * parser, and the descriptor is rewound before and after each read.
+ * parser, and the descriptor is rewound before and after each read. For orientation, a byte
+ * buffer is read by each parser through a stream over its own duplicate, so every parser starts
+ * at the buffer's current position and the caller's position and limit are never moved.
  */
 package com.bumptech.glide.load;
 
@@ -27,6 +29,71 @@
 
     private interface g_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
+    }
+
+    // Reads a ByteBuffer from its position up to its limit. Mark and reset work on the buffer
+    // position, so no buffered wrapper or read limit is needed.
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int byteOffset, int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int toRead = Math.min(byteCount, buffer.remaining());
+            buffer.get(bytes, byteOffset, toRead);
+            return toRead;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0 || !buffer.hasRemaining()) {
+                return 0;
+            }
+            int toSkip = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + toSkip);
+            return toSkip;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            buffer.position(markPosition);
+        }
     }
 
     public static int a(List parsers, InputStream is, ArrayPool byteArrayPool)
@@ -103,6 +170,26 @@
                 });
     }
 
+    public static int h(
+            List parsers, final ByteBuffer byteBuffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        // A null buffer yields -1, the same "no orientation" value as a null stream in a.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return c(
+                parsers,
+                new f_2() {
+                    @Override
+                    public int a(ImageHeaderParser parser) throws IOException {
+                        // Each parser reads a fresh duplicate, so it starts at the caller's
+                        // position and the caller's own buffer is never moved.
+                        return parser.getOrientation(
+                                new h_2(byteBuffer.duplicate()), byteArrayPool);
+                    }
+                });
+    }
+
     private static int c(
             List parsers, f_2 operation)
             throws IOException {
@@ -156,7 +243,8 @@
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                         // The buffer is passed as is, with no position saved or restored between
-                        // parsers.
+                        // parsers. The orientation lookup in h reads duplicates instead; this
+                        // type lookup keeps its existing behaviour.
                         return parser.getType(byteBuffer);
                     }
                 });
